A channel carries its name and description in two variants, the plain one and an English one, and either can be absent. Any screen that wants one language has to check for a gap itself or risk showing an empty title. Let callers ask a channel for its name or description in a preferred variant and get the other one when the preferred text is missing or blank.

The comment above channelNameEn is frank about the gap: the En fields are independent of channelName and channelDesc, and nothing fills one from the other when one is missing. So a caller that wants English text and finds channelNameEn null has to know about the second field and switch to it by hand. That choice depends only on data the channel already holds, and it is the same choice for the name and the description, so it belongs here and not in every piece of display code.

I considered filling the gap when values are stored, by copying channelName into channelNameEn if the latter is empty. That would lose information: nobody could tell a real English name from a copied one, and a later change to channelName would leave a stale copy behind. Having the plain getters fall back is no better, because code that reads a variant to learn whether it exists would get a different answer. Separate read methods avoid both problems. I call them getDisplayName and getDisplayDesc, each taking a boolean that says whether English is preferred. A Locale parameter would force this class to decide which languages count as English readers, and that is the application's decision.

Missing has to mean more than null. These are unvalidated strings, so an absent translation could just as well be an empty string or a few spaces, and a title made of spaces is as useless as none. I treat a value as missing when it is null or trims to nothing. The text that is returned is not trimmed, since tidying content is a different job. The literal text "null" counts as real text, because guessing at such markers could hide a legitimate value.

Take a channel whose channelName is "Yoga" and whose channelNameEn is "". Today, reading the English field gives "" and the caller is left with a blank title. With the new method, getDisplayName(true) gives "Yoga", and getDisplayName(false) gives "Yoga" as well. If channelNameEn is "Morning Yoga" instead, getDisplayName(true) gives "Morning Yoga" and the plain name is not consulted. When both variants are missing, the preferred value comes back as it is, so null stays null and "" stays "". Callers still have to handle that last case, and the method comment should say so.

The field comment needs rewording, because its claim that nothing fills the gap would mislead once these methods exist; it remains true of the stored values. Tests should pin down the fallback in both directions, for null, empty and whitespace-only text, for the name and the description separately so that a mixed-up pair of fields is caught. They should also cover both variants missing, and confirm that the stored fields are unchanged after a fallback read.

@@ -13,8 +13,9 @@
     String channelId;
     String channelName;
     /**
-     * The En fields are independent of channelName and channelDesc; nothing fills one from the
-     * other when one is missing.
+     * The En fields are stored independently of channelName and channelDesc; neither is ever
+     * overwritten from the other. Only getDisplayName and getDisplayDesc fall back between the
+     * two variants, and only for the value they return.
      */
     String channelNameEn;
     String channelDesc;
@@ -102,6 +103,34 @@
         return channelView;
     }
 
+    /**
+     * Returns the name in the preferred variant, or the other variant when the preferred one is
+     * null or blank. If both are missing, the preferred value is returned as it is.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        return chooseText(channelName, channelNameEn, preferEnglish);
+    }
+
+    /**
+     * Same rule as getDisplayName, applied to the description.
+     */
+    public String getDisplayDesc(boolean preferEnglish) {
+        return chooseText(channelDesc, channelDescEn, preferEnglish);
+    }
+
+    private static String chooseText(String text, String textEn, boolean preferEnglish) {
+        String preferred = preferEnglish ? textEn : text;
+        String other = preferEnglish ? text : textEn;
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setChannelAccount(String channelAccount) {
         this.channelAccount = channelAccount;
     }
